The forgotten-password test can pass on leftovers from an earlier step. An error message shown for the empty password also satisfies the check for the three-letter one, so a build that wrongly accepts "abc" and goes on to ask for the SMS permission could go unnoticed. The checks on the login form have a similar gap, since nothing establishes what the password field and the latest toast were before the result came back. Each check should hold only because of the step it follows, and a refused-password failure should say which password was involved.

The loop over refused passwords uses the same ChangePasswordActivity and the same TextInputLayout for both inputs. For each it sets the text, presses send, and compares the layout's error with change_password_error. Nothing clears the error between rounds. After the empty password has been refused, the layout already carries exactly the text that the second round expects, so that comparison says little about "abc" itself. The cause is shared state that the test never resets.

The other two checks in the loop do not reliably make up for it. If "abc" were accepted, the activity would presumably do what it does for a valid password: ask for SEND_SMS and wait. While it waits no SMS is sent and the activity is still open, so both the null check on the SMS parameters and the isFinishing check are satisfied. The one visible trace would be a recorded permission request, and the loop never looks at it. That request could then also stand in for the one expected after "Nytt2024", because the test reads only the last one recorded.

Take "abc" with a validation rule that has slipped to accept three letters. Under the present lines the first round leaves the error set, the second press asks for the permission, getError still returns the old message unless the activity clears it, the SMS parameters are null, isFinishing is false, and the round passes. With the error cleared before the press, getError gives null, String.valueOf turns that into "null", and the comparison with change_password_error fails. The failure carries the label password 'abc'. With a correct rule the press sets the error anew and the round passes as before.

I clear the error with setError(null) after setting the text and just before the click. That order matters a little: if the field reacts to typing by showing or hiding an error, the check still concerns what the press does. I could reverse the two inputs or start a fresh activity for each, but reversing only shifts the weakness to the empty password, and a second activity means repeating the path through the login screen. Clearing one property keeps the loop in its current shape.

The loop also gets a check that no permission has been requested. For that to mean anything, the permission has to be known to be missing while the loop runs, and today denyPermissions is called only after it. So the denial belongs ahead of the loop, where it still covers the later press with "Nytt2024". This assumes the activity does not ask for SEND_SMS merely on being opened; the existing expectation that pressing send is what asks for it points that way. It also makes the later request clearly the product of the valid password, since none has been recorded before it.

The stretch around the grant deserves the same care. While the request is pending, the activity should still be open, which the test does not state at present. Granting the permission through the harness and delivering the result are two separate steps, yet the SMS is examined only before and after both. A null check between them ties the message to the onRequestPermissionsResult call, which is the behaviour this part sets out to cover. I expect the harness call only to change the permission state.

At the login end, the present lines hand over the result and then read the password field and the latest toast. Suppose the field already held "Nytt2024", or the autocomplete toast had been shown earlier: either check would pass even if the login activity ignored the result. I therefore look up the password layout before the hand-over, assert that its text is not the new password, and call ShadowToast.reset(). Afterwards, an ignored result leaves no toast, so getTextOfLatestToast has nothing to match against login_password_autocompleted. With the result handled properly, the field holds "Nytt2024" and the toast is the expected one.

Asserting a particular result code before passing it on is also tempting. I leave that out, because the code is an agreement between the two activities, and what the user notices is the filled field and the toast. The test already feeds the real code and intent through receiveResult, so a mismatch between the two sides would surface there. Denying the permission is another path worth covering some day, but what the activity should do then is a separate question from stale state.

Every existing expectation stays: the error text, the single requested permission, the number 1999, the text "PASSORD Nytt2024", the finished activity, the filled field and the toast. Only assertNotEquals is a new import, from the same JUnit class as the others. The opening comment should mention that leftovers are cleared or ruled out, and the comment about denying the permission has to explain why this now happens before the refused passwords.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test follows the forgotten-password path from the login screen, after the terms
- * are accepted, into ChangePasswordActivity. It checks that short input is refused, that sending
- * first asks for the SEND_SMS permission, and that the SMS goes out once the grant is delivered by
- * calling onRequestPermissionsResult directly. The activity's result is then handed back to the
- * login activity by hand, and the login form must hold the new password and show a toast saying
- * so.
+ * are accepted, into ChangePasswordActivity. It checks that each short input is refused by itself,
+ * that sending first asks for the SEND_SMS permission, and that the SMS goes out once the grant is
+ * delivered by calling onRequestPermissionsResult directly. The activity's result is then handed
+ * back to the login activity by hand, and the login form must hold the new password and show a
+ * toast saying so. Leftovers of an earlier step that could satisfy a later check are cleared or
+ * ruled out first.
  */
 package com.talrimex.mbedriftsnett.settings;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +52,36 @@
         TextInputLayout password = change.findViewById(R.id.change_password_layout);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
-        // Both the empty and the three-letter password show the error on the layout, send no SMS
-        // and leave the activity open.
+        // The permission is denied before the first press, so a short password that is wrongly
+        // accepted turns up as a permission request even though no SMS is sent.
+        shadowOf(app()).denyPermissions(Manifest.permission.SEND_SMS);
+
+        // Both the empty and the three-letter password show the error on the layout, ask for no
+        // permission, send no SMS and leave the activity open. The error is cleared before each
+        // press, or the one left by the previous password would satisfy the check.
         for (String refused : new String[]{"", "abc"}) {
+            String input = "password '" + refused + "'";
             password.getEditText().setText(refused);
+            password.setError(null);
             change.findViewById(R.id.change_password_send_button).performClick();
-            assertEquals(change.getString(R.string.change_password_error), String.valueOf(password.getError()));
-            assertNull(sms.getLastSentTextMessageParams());
-            assertFalse(change.isFinishing());
+            assertEquals(input, change.getString(R.string.change_password_error),
+                    String.valueOf(password.getError()));
+            assertNull(input, shadowOf(change).getLastRequestedPermission());
+            assertNull(input, sms.getLastSentTextMessageParams());
+            assertFalse(input, change.isFinishing());
         }
 
-        // The permission is denied first, so pressing send must ask for it instead of sending.
-        shadowOf(app()).denyPermissions(Manifest.permission.SEND_SMS);
+        // The permission is still denied, so pressing send must ask for it instead of sending.
         password.getEditText().setText("Nytt2024");
         change.findViewById(R.id.change_password_send_button).performClick();
         // The request asks for SEND_SMS alone, and nothing is sent while it is pending.
         ShadowActivity.PermissionsRequest asked = shadowOf(change).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, asked.requestedPermissions);
         assertNull(sms.getLastSentTextMessageParams());
+        assertFalse(change.isFinishing());
         AppHarness.grantPermissions(Manifest.permission.SEND_SMS);
+        // The grant alone sends nothing; only the delivered result may set off the SMS.
+        assertNull(sms.getLastSentTextMessageParams());
         // The result reuses the recorded request code so the activity can match it to its own
         // request; the grant is made in the harness first.
         change.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -79,11 +92,15 @@
         assertEquals("1999", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("PASSORD Nytt2024", sms.getLastSentTextMessageParams().getText());
         assertTrue(change.isFinishing());
+        // The login form must not hold the new password yet, and the toasts shown so far are
+        // dropped, so the last two checks see only what the result brings about.
+        TextInputLayout loginPassword = login.findViewById(R.id.login_edittext_password_layout);
+        assertNotEquals("Nytt2024", loginPassword.getEditText().getText().toString());
+        ShadowToast.reset();
         // The login activity receives the result code and intent that change set, matched by the
         // intent change was started with.
         shadowOf(login).receiveResult(change.getIntent(), shadowOf(change).getResultCode(),
                 shadowOf(change).getResultIntent());
-        TextInputLayout loginPassword = login.findViewById(R.id.login_edittext_password_layout);
         assertEquals("Nytt2024", loginPassword.getEditText().getText().toString());
         assertEquals(login.getString(R.string.login_password_autocompleted), ShadowToast.getTextOfLatestToast());
     }
